When a page asks for an image with both a width and a height, the height is silently dropped: the stored file is chosen by width alone, and in resize mode a file of the right width but the wrong height is accepted as a match. Pages that need a box of a fixed size, such as thumbnails or banners, cannot get one. Both sides should be honoured when both are given. A stored file matching both should be preferred. In resize mode, an image of exactly the requested width and height should be generated when no stored file fits. Width-only and height-only requests must behave as today.

Today getImage reads the two dimension texts in an if/else chain. If widthText is non-empty, it computes widthInt through interpretValue against device.getWidth() and asks the Image for getFileByWidth(widthInt). Only when widthText is null or empty does it look at heightText. The existing comment says so openly: when both texts are given, height is ignored and heightInt stays 0. Everything after that point treats a 0 side as unconstrained, so the height the page asked for never reaches the size check or ImageManager.

The resize check compares imageFile.getWidth() with widthInt and imageFile.getHeight() with heightInt, each skipped when the requested value is 0. It is already written to handle two constrained sides; it simply never receives a nonzero heightInt when a width is also present. ImageManager.createImage is likewise already called with both widthInt and heightInt. So the gap lies only in how the request is read and how the stored file is picked, not in the later machinery.

I want to read each given text into its own side independently. Two booleans, hasWidth and hasHeight, record whether each text is non-empty. These are the same tests the if/else chain uses now, and each side is interpreted against its own screen dimension. Keeping the "given" flags separate from the numeric values matters. A text such as "auto" is given but yields 0, and today a given width text that yields 0 still triggers getFileByWidth(0). I keep that call so width-only requests are untouched.

Choosing the stored file becomes a small decision, so I move it into a helper, selectImageFile. With only a width it returns getFileByWidth's result, and with only a height it returns getFileByHeight's, exactly as the old branches did. With both, it asks the Image for both candidates. A candidate that matches both sides wins, and the width candidate is checked first so that width keeps the precedence it has today when both would do. If neither matches both, the width candidate is kept, or the height candidate when no file was found for the width. This keeps results as close as possible to the current ones while making height count.

I considered adding a lookup on Image that takes both sides at once. That would be the cleaner query, but Image only offers getFileByWidth and getFileByHeight as far as this code uses it, and that class belongs elsewhere in the program. Combining the two existing lookups gives the right answer whenever a stored file of the exact size exists under either lookup. When none does, resize mode generates one anyway, so the combination is good enough.

The size comparison appears twice now: in the selection and in the resize check. So I pull it into matchesSize(imageFile, widthInt, heightInt). It is null-safe and treats a 0 side as unconstrained. The main condition becomes "imageFile is not null and (not resize, or matchesSize)". For every input that is logically the same as the two old and-clauses, so width-only and height-only requests reach the same branch as before.

The two "Requested image not found" log calls build the same dimension text inline. Now that both sides can be nonzero at once, that text matters more, so I move the formatting into describeDimensions. It produces identical output: the number when positive, otherwise "?", joined by "x". The log lines read exactly as they do today for width-only and height-only requests, and a request for both sides now shows both numbers instead of "?" for the height.

A worked example with resize on: widthText "120", heightText "90", a stored 120x80 file returned by width and a 135x90 file returned by height. Under the present lines heightInt stays 0, the 120x80 file passes the width check, and its URL is returned despite the wrong height. Under the new lines heightInt is 90. Neither candidate matches both sides, so 120x80 is selected, fails matchesSize in resize mode, and createImage is called with 120 and 90. If generation yields nothing, the existing fallback returns the 120x80 URL, which is no worse than today.

A second example, without resize: widthText "50%" on a device 241 wide, heightText empty. Both before and after, widthInt is 120 (truncated), heightInt is 0, getFileByWidth(120) is consulted, and whatever it returns is served regardless of size. If it returns null, the "not found" log reads "120x?" and the 404 URL follows. Nothing changes here.

There are edge cases. Width text "abc" with height "100" gives widthInt 0 and heightInt 100. getFileByWidth(0) is still asked, as today, but matchesSize ignores the 0 width. So a height candidate of the right height wins the selection, and in resize mode generation runs for 0x100. Before, the width branch swallowed the request and returned getFileByWidth(0) unchecked. When both texts carry no digits, both sides are 0 and generation is skipped as before. With neither text given, selectImageFile returns null and the 404 URL follows, as the comment promises.

Callers that pass both sides will notice. In resize mode more requests lead to generation, and ImageManager receives two nonzero sides where it used to receive a 0 height. ImageManager probably fits or crops the image to the box it is given, but whether it keeps the aspect ratio or distorts still has to be checked there. In non-resize mode with both sides, a height-matched file can now be served where the width lookup's file was served before, and a missing width file falls back to the height candidate instead of the 404 image.

Several comments have to follow the code: the file header that speaks of "a width or height string", the comments on getResizedImage and getImage, the precedence comment above the selection, the resize-check comment, and the note before generation that says a digitless width skips it. I also document the five-argument getImage, since the meaning of its two texts now changes when both are present.

A test should pin down several cases. Width-only and height-only requests return the same files as before. With both sides and a stored exact match under either lookup, that file is returned in both modes. With both sides and no exact match, resize mode calls createImage with both values, and non-resize mode returns the width candidate. The logged text for 120 by 90 reads "120x90". matchesSize should be checked with a zero side and with a null file.

The selection and matching helpers are protected static, like interpretValue, so a test in the same package or a subclass can reach them. No public signature changes: getImage and getResizedImage keep their parameters and still return a relative URL or the 404 image URL.

@@ -1,9 +1,11 @@
 /*
  * Resolves image content referenced by a ContentProperty to a URL for a JSP, using request
- * attributes set elsewhere: the providers bundle, the device and the url. A width or height
- * string, possibly a percentage of the device's screen, selects a stored image file. In resize
- * mode, a stored file that doesn't match the requested size leads to a new one being generated
- * through ImageManager. Failures fall back to the stored file when one was found, otherwise to a
+ * attributes set elsewhere: the providers bundle, the device and the url. A width string, a
+ * height string or both, each possibly a percentage of the device's screen, select a stored
+ * image file; when both are given a file matching both sides is preferred. In resize mode, a
+ * stored file that doesn't match every requested side leads to a new one being generated
+ * through ImageManager with the requested width and height. Failures fall back to the stored
+ * file when one was found, otherwise to a
  * 404.gif URL prefixed with the context directory when SystemProperties says URLs carry the
  * context.
  */
@@ -82,21 +84,94 @@
         return 0;
     }
 
+    /**
+     * Tells whether a file has the requested size. A requested side of 0 is unconstrained, so
+     * only the nonzero sides are compared.
+     * 
+     * @param imageFile
+     * @param widthInt
+     * @param heightInt
+     * @return false when the file is null
+     */
+    protected static boolean matchesSize(ImageFile imageFile, int widthInt, int heightInt) {
+
+        return imageFile != null
+            && (widthInt == 0 || imageFile.getWidth() == widthInt)
+            && (heightInt == 0 || imageFile.getHeight() == heightInt);
+    }
+
+    /**
+     * Chooses the stored file for the requested sides. With a single side the file found for
+     * that side is returned. With both, a file matching both sides is preferred, the one found by
+     * width before the one found by height; when none matches both, the file found by width is
+     * kept, or the one found by height if there is no file for the width.
+     * 
+     * @param image
+     * @param hasWidth
+     * @param widthInt
+     * @param hasHeight
+     * @param heightInt
+     * @return the chosen file, or null when no side was requested or nothing was found
+     */
+    protected static ImageFile selectImageFile(Image image, boolean hasWidth, int widthInt,
+            boolean hasHeight, int heightInt) {
+
+        ImageFile fileByWidth = hasWidth ? image.getFileByWidth(widthInt) : null;
+        if (!hasHeight) {
+            return fileByWidth;
+        }
+        ImageFile fileByHeight = image.getFileByHeight(heightInt);
+        if (!hasWidth) {
+            return fileByHeight;
+        }
+        if (matchesSize(fileByWidth, widthInt, heightInt)) {
+            return fileByWidth;
+        }
+        if (matchesSize(fileByHeight, widthInt, heightInt)) {
+            return fileByHeight;
+        }
+        return fileByWidth != null ? fileByWidth : fileByHeight;
+    }
+
+    /**
+     * Formats the requested size for the logs, with '?' for a side that was not requested.
+     * 
+     * @param widthInt
+     * @param heightInt
+     * @return
+     */
+    protected static String describeDimensions(int widthInt, int heightInt) {
+
+        return (widthInt > 0 ? "" + widthInt : "?") + "x" + (heightInt > 0 ? "" + heightInt : "?");
+    }
+
     public static String getResizedImage(PageContext pageContext, Property property, String widthText,
             String heightText) {
         
-        // Resize mode: a stored file whose size differs from the request may be replaced by a
-        // generated one.
+        // Resize mode: a stored file that differs from the request on any requested side may be
+        // replaced by a generated one of the requested width and height.
         return getImage(pageContext, property, widthText, heightText, true);
     }
     
     public static String getImage(PageContext pageContext, Property property, String widthText,
             String heightText) {
         
-        // Non-resize mode: only stored files are returned, whatever their size.
+        // Non-resize mode: only stored files are returned, whatever their size; with both sides
+        // given, a file matching both is still preferred.
         return getImage(pageContext, property, widthText, heightText, false);
     }
     
+    /**
+     * Resolves the image of a content property to a URL. The width and height texts are read
+     * with interpretValue against the device's screen; either, both or neither may be given.
+     * 
+     * @param pageContext
+     * @param property
+     * @param widthText
+     * @param heightText
+     * @param resize whether a file not matching every requested side is replaced by a generated one
+     * @return the relative URL of the image, or the 404 image URL
+     */
     public static String getImage(PageContext pageContext, Property property, String widthText,
             String heightText, boolean resize) {
 
@@ -125,30 +200,32 @@
                         int widthInt = 0;
                         int heightInt = 0;
         
-                        // Width takes precedence: when both texts are given, height is ignored and
-                        // heightInt stays 0. With neither, imageFile stays null and the result is
-                        // the 404 URL.
-                        if (widthText != null && !"".equals(widthText)) { //$NON-NLS-1$
+                        // Each given text sets its own side; when both are given both count, and a
+                        // stored file matching both is preferred. With neither, imageFile stays
+                        // null and the result is the 404 URL.
+                        boolean hasWidth = widthText != null && !"".equals(widthText); //$NON-NLS-1$
+                        boolean hasHeight = heightText != null && !"".equals(heightText); //$NON-NLS-1$
+                        if (hasWidth) {
                             widthInt = interpretValue(widthText, device.getWidth());
-                            imageFile = ((Image) content).getFileByWidth(widthInt);
-                        } else if (heightText != null && !"".equals(heightText)) { //$NON-NLS-1$
+                        }
+                        if (hasHeight) {
                             heightInt = interpretValue(heightText, device.getHeight());
-                            imageFile = ((Image) content).getFileByHeight(heightInt);
-                        }
-        
-                        // In resize mode the found file must match the requested side, and 0
+                        }
+                        imageFile = selectImageFile((Image) content, hasWidth, widthInt, hasHeight, heightInt);
+        
+                        // In resize mode the found file must match every requested side, and 0
                         // leaves a side unconstrained; e.g. asking for width 120 and finding a
-                        // 128-wide file leads to generation.
-                        if (imageFile != null
-                            && (!resize || imageFile.getWidth() == widthInt || widthInt == 0)
-                            && (!resize || imageFile.getHeight() == heightInt || heightInt == 0)) {
+                        // 128-wide file leads to generation, and so does asking for 120x90 and
+                        // finding only a 120x80 file.
+                        if (imageFile != null && (!resize || matchesSize(imageFile, widthInt, heightInt))) {
         
                             return imageFile.getRelativeURL();
                         } else if (!resize) {
-                            Logger.log(CONTENT_PROBLEMS_LOG, request.getAttribute("url"), contentId, "Requested image not found" + " with dimensions " + (widthInt > 0 ? "" + widthInt : "?") + "x" + (heightInt > 0 ? "" + heightInt : "?"));
+                            Logger.log(CONTENT_PROBLEMS_LOG, request.getAttribute("url"), contentId, "Requested image not found" + " with dimensions " + describeDimensions(widthInt, heightInt));
                         } else if (heightInt != 0 || widthInt != 0) {
-                            // Generation only runs for a nonzero requested size; a width text with
-                            // no digits gives 0 and skips it.
+                            // Generation only runs when some requested side is nonzero; both sides
+                            // are passed on, so a request for both gets that width and height. A
+                            // text with no digits gives 0 and, when it is the only one, skips it.
                             try {
                                 //create new image
                                 ImageManager imageManager = new ImageManager((String) request.getAttribute("url"), contentId);
@@ -163,12 +240,13 @@
                                     return newImageFile.getRelativeURL();
                                 }
                             } catch (Exception ce) {
-                                Logger.log(CONTENT_PROBLEMS_LOG, request.getAttribute("url"), contentId, "Requested image not found" + " with dimensions " + (widthInt > 0 ? "" + widthInt : "?") + "x" + (heightInt > 0 ? "" + heightInt : "?"));
+                                Logger.log(CONTENT_PROBLEMS_LOG, request.getAttribute("url"), contentId, "Requested image not found" + " with dimensions " + describeDimensions(widthInt, heightInt));
                             }
                         }
                         
                         // Reached after a logged failure or a skipped generation; a non-matching
-                        // stored file is still preferred over the 404 image.
+                        // stored file, even one matching only one of two requested sides, is still
+                        // preferred over the 404 image.
                         if (imageFile != null) {
                             return imageFile.getRelativeURL();        
                         }
